Calling connectToServer again for a package that already has a connection ignores the login details in the new request. After a user switch, a renewed token or a changed server address, the app stays logged in with the old details until it logs out first. A repeat request whose login details differ should close the present connection and log in with the new ones. A repeat with identical details must behave as it does now. A changed address that cannot be parsed should fail as it does on a first connect and leave the present connection in place.

The need comes from what connectServer does once a package name is already in mConnectionMap. The client, user name, token, device id, address, the two type values and the version all arrive as parameters, but only the branch for an absent connection uses them to configure anything. The other branch sends MsgUtil.productPacketByType(0) on the existing connection and returns. The comment there says as much: no new login happens.

For a plain repeat that is sensible. The service passes each connect request straight to connectToServer, so an app that asks twice should not tear down a working link. The trouble is that the branch treats a repeat and a real change alike. Nothing compares the new values with those the connection was built from, and nothing tells the caller that they were dropped.

Take a package that connects with user "ann", token "t1" and address "chat:9000". The first call builds a ConnectionConfiguration for host "chat" and port 9000, passes "ann" and "t1" to setLoginInfo, stores the connection and connects it. If the same package then asks with token "t2", the present code finds the entry and sends the type-0 packet on a connection whose configuration still holds "t1". With the new code the stored details and the requested ones differ in the token, so a second connection is built with "t2", takes the place of the first, the first is disconnected, and the second connects.

To tell the two cases apart I need to remember what each connection was opened with. Asking the connection or its configuration would be neat, but these lines only ever call setters on the configuration, and I don't want to lean on getters that I would first have to confirm. Keeping the PacketConnect object is another option, but it belongs to the caller's side and connectServer works on the separate values anyway. A small private holder, LoginDetails, with final fields keeps exactly those values and cannot change after the comparison baseline is taken.

I keep the holders in a second map, mLoginMap, under the same package name. Folding the connection and its details into one value type would remove the need to keep two maps in step, but every method that reads mConnectionMap would then have to unwrap it, for a purpose that concerns only connecting. With two maps the cost is one extra removal wherever a connection is dropped: in logoutTMTP, in removeClient and inside the loop of clearClient. Doing it inside that loop, next to iterator.remove(), means both entries for a package go together.

Which fields count needs some care. The comparison covers what goes into setLoginInfo plus the address, since those decide where the connection goes and who it logs in as. deviceType is a parameter of connectServer too, but it is not passed to setLoginInfo, so a connection built with a different deviceType would be configured identically. Reconnecting for that would interrupt the user and gain nothing, so I leave it out of the holder and say so in its comment.

The address must be compared as the caller wrote it. parseIpAddress can pick a different port for the same text on each call, so comparing parsed results could make an identical request look changed and force a reconnect at random. Holding the raw string avoids that: the same text always matches itself, whichever port was picked when the connection was opened. It also means that two spellings of one server count as different, which costs one reconnect and seems acceptable.

The comparison can use equals directly on the strings. The check at the top of connectServer has already returned for any empty client, user name, token, device id, address or version, so every holder is built from non-empty strings. Both type values are ints and compare with ==. Since openConnection is the only place that registers a connection, and it stores the details alongside, a registered connection has a holder to compare against.

The construction itself moves into openConnection, because the first connect and the replacement need precisely the same steps. Writing them twice would invite the two paths to drift apart, for instance in the order of toonType and appType in setLoginInfo, which is easy to get wrong. I keep that order as it stands, along with setReconnectionAllowed(true) and the connect id, so a first connect configures its connection just as it does today.

The order of steps inside openConnection matters most for a bad address. Suppose the package from the example repeats its request with "chat" and no port. Today that second call never parses the address; it just sends the type-0 packet. With the new code the address differs, so it is parsed, the split has no second element, and address[1] throws ArrayIndexOutOfBoundsException, as it would on a first connect. Parsing comes before either map is touched, so the working connection and its details stay registered. A non-numeric port fails at the same point with NumberFormatException. This is a visible difference for a repeat call, which is why the task names it.

Once the new connection is built, I put it in the map and only then disconnect the one that put returns. logoutTMTP follows the same idea, unregistering before it disconnects. Swapping in a single put, rather than removing and adding later, means that a message sent under that connect id in between finds the new connection instead of none. The old one is disconnected before the new one connects, so the package does not start a second login while the first has not yet been told to close.

Two things about the old connection still have to be checked outside this code. Packets it has queued but not delivered are probably lost on disconnect, just as they would be on a logout, and carrying them over to what may be a different user would be wrong in any case. Both connections also share a connect id, so I want to confirm that a late disconnect notice from the old one is not mistaken for the state of the new one.

Alternatively, callers could be told to log out before connecting with new details. That already works, but it puts the burden on every app, which would have to know whether a connection exists and what it was opened with. This class is the one place that has both facts. I also log a short line when the details have changed, giving the package and no values, so that a reconnect can be explained afterwards.

Tests should pin down that identical details, twice, leave one connection in place and send the type-0 packet, including with an address whose port is chosen at random. A change in each compared field on its own should disconnect the old connection and connect a new one, while a change in deviceType alone should not. A repeat with an unparsable address should throw and leave the first connection registered. A logout followed by a connect with the old details should open a fresh connection.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TMTPConnection per package name and forwards commands to it. connectToServer builds,
- * registers and connects a connection on first call; later calls for the same name send
- * MsgUtil.productPacketByType(0) on the existing one instead. Send, history and logout calls act
+ * registers and connects a connection on first call; later calls for the same name and login
+ * details send MsgUtil.productPacketByType(0) on the existing one instead, and later calls with
+ * other login details replace it by a new connection. Send, history and logout calls act
  * on the named connection and do nothing when it is absent, while network, screen-unlock and
  * sending-list events go to every connection.
  */
@@ -28,9 +29,15 @@
 
     /**
      * The entry is added before connect() runs, so a repeated connectToServer during connecting
-     * takes the existing-connection branch.
+     * finds the existing connection and only replaces it when the login details differ.
      */
     private ArrayMap<String, TMTPConnection> mConnectionMap = new ArrayMap<String, TMTPConnection>();
+
+    /**
+     * The login details each connection in mConnectionMap was opened with, under the same package
+     * name. Whatever removes a connection removes its details too.
+     */
+    private ArrayMap<String, LoginDetails> mLoginMap = new ArrayMap<String, LoginDetails>();
 
     private static SendPacketModel instance;
 
@@ -68,26 +75,44 @@
         }
 
         TMTPConnection mTMTPConnection = mConnectionMap.get(packageName);
+        LoginDetails mLoginDetails = new LoginDetails(client, userName, token, deviceId, ipAddress, appType, toonType, version);
         if (mTMTPConnection == null) {
             IMLog.log_i(TAG + "." + packageName, "packageName:" + packageName + "\nipAddress:" + ipAddress +
                     "\nclient:" + client + "\nuserName:" + userName + "\ndeviceId:" + deviceId + "\ndeviceType:" + deviceType +
                     "\nappType:" + appType + "\ntoonType:" + toonType + "\nversion:" + version);
 
-            // Expects "host:port"; Integer.valueOf throws NumberFormatException for a non-numeric
-            // port, and a string without a colon has no address[1].
-            String[] address = parseIpAddress(ipAddress);
-            ConnectionConfiguration mConnectionConfiguration = new ConnectionConfiguration(address[0], Integer.valueOf(address[1]));
-            mConnectionConfiguration.setLoginInfo(client, userName, token, deviceId, toonType, appType, version);
-            mConnectionConfiguration.setReconnectionAllowed(true);
-            mTMTPConnection = new TMTPConnection(mConnectionConfiguration);
-            mTMTPConnection.setConnectId(packageName);
-            mConnectionMap.put(packageName, mTMTPConnection);
-            mTMTPConnection.connect();
-        } else {
+            openConnection(packageName, mLoginDetails);
+        } else if (mLoginDetails.sameAs(mLoginMap.get(packageName))) {
             // No new login happens here; the existing connection just receives the type-0 packet
             // built by MsgUtil.
             mTMTPConnection.sendPacket(MsgUtil.productPacketByType(0));
-        }
+        } else {
+            IMLog.log_i(TAG + "." + packageName, "login details changed, replacing the connection");
+            openConnection(packageName, mLoginDetails);
+        }
+    }
+
+    /**
+     * Registers and connects a new connection for the package. A connection registered before is
+     * replaced and disconnected; an address that cannot be parsed throws before that happens, so
+     * the registered connection stays in place.
+     */
+    private void openConnection(String packageName, LoginDetails mLoginDetails) {
+        // Expects "host:port"; Integer.valueOf throws NumberFormatException for a non-numeric
+        // port, and a string without a colon has no address[1].
+        String[] address = parseIpAddress(mLoginDetails.ipAddress);
+        ConnectionConfiguration mConnectionConfiguration = new ConnectionConfiguration(address[0], Integer.valueOf(address[1]));
+        mConnectionConfiguration.setLoginInfo(mLoginDetails.client, mLoginDetails.userName, mLoginDetails.token, mLoginDetails.deviceId, mLoginDetails.toonType, mLoginDetails.appType, mLoginDetails.version);
+        mConnectionConfiguration.setReconnectionAllowed(true);
+        TMTPConnection mTMTPConnection = new TMTPConnection(mConnectionConfiguration);
+        mTMTPConnection.setConnectId(packageName);
+
+        mLoginMap.put(packageName, mLoginDetails);
+        TMTPConnection previousConnection = mConnectionMap.put(packageName, mTMTPConnection);
+        if (previousConnection != null) {
+            previousConnection.disconnect();
+        }
+        mTMTPConnection.connect();
     }
 
     /**
@@ -117,6 +142,7 @@
             // The entry is removed before disconnecting, so a connectToServer during disconnect
             // builds a new connection.
             mConnectionMap.remove(packageName);
+            mLoginMap.remove(packageName);
             mTMTPConnection.disconnect();
         }
     }
@@ -180,6 +206,7 @@
                 mTMTPConnection.disconnect();
             }
             mConnectionMap.remove(packageName);
+            mLoginMap.remove(packageName);
         }
     }
 
@@ -195,6 +222,49 @@
                 mTMTPConnection.disconnect();
             }
             iterator.remove();
+            mLoginMap.remove(packageName);
+        }
+    }
+
+    /**
+     * What a connection is opened with. The address is kept as the caller gave it, because
+     * parseIpAddress may pick another port for the same text on each call. deviceType is left out,
+     * as it is not part of the login info.
+     */
+    private static class LoginDetails {
+
+        final String client;
+        final String userName;
+        final String token;
+        final String deviceId;
+        final String ipAddress;
+        final int appType;
+        final int toonType;
+        final String version;
+
+        LoginDetails(String client, String userName, String token, String deviceId, String ipAddress, int appType, int toonType, String version) {
+            this.client = client;
+            this.userName = userName;
+            this.token = token;
+            this.deviceId = deviceId;
+            this.ipAddress = ipAddress;
+            this.appType = appType;
+            this.toonType = toonType;
+            this.version = version;
+        }
+
+        /**
+         * The strings are never null here, connectServer returns early for empty ones.
+         */
+        boolean sameAs(LoginDetails other) {
+            return client.equals(other.client)
+                    && userName.equals(other.userName)
+                    && token.equals(other.token)
+                    && deviceId.equals(other.deviceId)
+                    && ipAddress.equals(other.ipAddress)
+                    && appType == other.appType
+                    && toonType == other.toonType
+                    && version.equals(other.version);
         }
     }
 }
